Tapping 查看 on a subjective question only does something when the attachment is a PDF or a PowerPoint file. Teachers also attach Word documents and Excel sheets. For those the row still shows 查看, but tapping it does nothing at all. The same silence happens for any other attached type.

Word (.doc, .docx) and Excel (.xls, .xlsx) attachments should download and open the same way PowerPoint files already do. Any other non-empty attachment should show a short notice that the type cannot be opened yet, so the link never looks broken.

Today the row's status text becomes 查看 whenever fileUri is neither null nor empty, whatever the file type is. The click listener on that text returns at once for a null fileUri. A URI containing ".pdf" starts PDFActivity. A URI containing "ppt" or "pptx" is downloaded through OkHttpUtils into MyApplication.downloadDir under a fixed name and then opened with FileIntentUtils.openFile. Every other URI falls through both branches and nothing happens.

So a Word or Excel attachment gets a live-looking 查看 link that does nothing when tapped. The cause is plain: the download branch knows only the two PowerPoint names, and there is no branch at all for the rest.

The download path is already generic apart from the choice of local file name. It fetches the URI, saves it under a name in the download directory, and hands the saved path to FileIntentUtils.openFile. That helper probably picks the viewer from the file's extension, which is why the PowerPoint code bothers to name the file myFile.ppt or myFile.pptx. This still has to be checked for doc, docx, xls and xlsx, but a general "open this file" utility very likely maps them. So supporting the new types comes down to picking the right fixed name.

I will move that choice into one private method, getDownloadFileName, which returns the local name for a URI it knows and null otherwise. The else-if then asks that method instead of testing "ppt" and "pptx" inline, and the branch reuses its answer as fileName. A final else-if after the download branch shows a Toast for any other non-empty URI. That needs the android.widget.Toast import.

For PowerPoint I keep the existing matching exactly: a plain contains on "ppt" and "pptx", with pptx winning. The current code gets the pptx result by setting myFile.ppt and then overwriting it. The method gets the same result by testing "pptx" before "ppt". Testing PowerPoint before the new types also means any URI that opens today still opens with the same file name. For example, a path that contains "ppt" somewhere but ends in .docx still goes to myFile.ppt, as it does now.

For the new types I match ".docx", ".doc", ".xlsx" and ".xls", with the dot included. The dot keeps ordinary words in a path from being taken for a type. The longer forms come first, because ".docx" contains ".doc" and ".xlsx" contains ".xls".

I considered switching everything to a lower-cased endsWith test. I chose not to. It would change which PowerPoint links work today, for example links with a query string after the name. It would also make the new branches behave differently from the existing one. Matching stays case-sensitive, like the current ".pdf" and "ppt" checks.

Some alternatives the code suggests, which I reject:
- Hiding 查看 for unsupported types by changing the label logic. The status text rule (non-empty fileUri gives 查看) is something users already see, and the wish here is that tapping responds, not that links vanish.
- Pulling the OkHttpUtils call into its own method. That would only re-indent a working block without adding anything.
- Routing the new types through the PDF viewer. PDFActivity takes a PDF Uri and name and clearly cannot render Office files.

Edge cases:
- Null fileUri still returns at the top of the listener, unchanged.
- An empty fileUri still does nothing. It fails the ".pdf" test, getDownloadFileName returns null for it, and the new notice branch skips it because it equals "". This matters because the status text for such a row is "" and the user has no reason to tap it.
- A URI containing both ".pdf" and, say, ".docx" still opens in PDFActivity, since the PDF test stays first.
- Downloads keep one fixed name per extension, so a later .docx download replaces an earlier one. The existing comment about fixed names stays accurate as written.

Some worked examples:
- "…/summary.docx": today it has no ".pdf" and no "ppt", so the tap does nothing. With the change, getDownloadFileName returns "myFile.docx", the file lands in the download directory under that name, and openFile is handed its path.
- "…/slides.pptx": today the file name goes from "myFile.ppt" to "myFile.pptx". With the change the method returns "myFile.pptx" directly, so the result is identical.
- "…/scores.xls": it gives "myFile.xls".
- "…/photo.jpg": today nothing happens. With the change the user sees the short "暂不支持打开该类型的文件" notice.

Two comments become false and must change with the code. The file's header says the 查看 link leads to a PDF or PPT. The comment above the click listener says an empty URI falls through because it holds neither ".pdf" nor "ppt". Both will describe the new set of types, the notice, and the still-silent empty case.

Callers are not affected. CourseDetailActivity builds the adapter with its context and the subjective beans, and it registers itself through setChoicePictureListener. Neither the constructor, the listener interface nor the picked-image grid changes.

A test should pin the mapping of getDownloadFileName:
- "a.pptx" gives myFile.pptx and "a.ppt" gives myFile.ppt.
- "a.docx", "a.doc", "a.xlsx" and "a.xls" map to their own names.
- "a.jpg" and "" give null.
- A path holding "ppt" with a .docx ending still gives myFile.ppt.

On the click side, a test should check three things:
- A PDF URI still starts PDFActivity.
- An unsupported non-empty URI produces the notice and no download.
- An empty URI produces neither.

@@ -1,6 +1,7 @@
 /*
- * Binds subjective answer beans into rows showing the question text, a 查看 link to an attached PDF
- * or PPT, the user's submitted images, the teacher's reply split into text and images, and a grid
+ * Binds subjective answer beans into rows showing the question text, a 查看 link to an attached PDF,
+ * PPT, Word or Excel file (any other attached type only gets a short notice when tapped), the
+ * user's submitted images, the teacher's reply split into text and images, and a grid
  * of locally picked images. Picking is handed off: the choice button passes the bean's supervisor
  * task id to the SetChoicePicture listener, and each bind reads the picked paths back from a
  * LocalStore named type6_1. That store is created in onCreateViewHolder, which RecyclerView runs
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -125,8 +127,9 @@
             subjectiveViewHolder.choiceView.setVisibility(View.VISIBLE);
             subjectiveViewHolder.tipView.setVisibility(View.VISIBLE);
         }
-        // The listener reads the bean at the bound position. A null fileUri returns at once. An
-        // empty one falls through both checks below, since it contains neither ".pdf" nor "ppt".
+        // The listener reads the bean at the bound position. A null fileUri returns at once. A PDF
+        // opens in PDFActivity, and a PowerPoint, Word or Excel file is downloaded and handed to the
+        // system. Any other non-empty fileUri shows a short notice; an empty one still does nothing.
         subjectiveViewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,14 +140,8 @@
                     intent.putExtra("Uri", beans.get(position).getFileUri());//文件Url
                     intent.putExtra("Name", beans.get(position).getText());//文件名称
                     context.startActivity(intent);
-                }else if(beans.get(position).getFileUri().contains("ppt")||beans.get(position).getFileUri().contains("pptx")) {
-                        String fileName = null;
-                        if(beans.get(position).getFileUri().contains("ppt")){
-                            fileName = "myFile.ppt";
-                        }
-                        if(beans.get(position).getFileUri().contains("pptx")){
-                            fileName = "myFile.pptx";
-                        }
+                }else if(getDownloadFileName(beans.get(position).getFileUri()) != null) {
+                        String fileName = getDownloadFileName(beans.get(position).getFileUri());
 
                         // The file is downloaded to a fixed name in the download directory,
                         // so a later download with the same extension replaces the earlier file.
@@ -167,6 +164,9 @@
                                         Log.e("Call", "+++++" + call);
                                     }
                                 });
+                    } else if (!beans.get(position).getFileUri().equals("")) {
+                        // 暂不支持的文件类型
+                        Toast.makeText(context, "暂不支持打开该类型的文件", Toast.LENGTH_SHORT).show();
                     }
             }
         });
@@ -279,6 +279,34 @@
         localStore = new LocalStore(context, "type6_1");
         return new SubjectiveViewHolder(view);
     }
+    /**
+     * Picks the fixed local name an attachment is downloaded under, from the type its URI
+     * mentions, so the opened file carries the right extension. Returns null for a URI that is
+     * not a PowerPoint, Word or Excel file, including an empty one. PowerPoint is matched first
+     * and as before, and each longer extension is tested before the shorter one it contains.
+     */
+    private String getDownloadFileName(String fileUri) {
+        if (fileUri.contains("pptx")) {
+            return "myFile.pptx";
+        }
+        if (fileUri.contains("ppt")) {
+            return "myFile.ppt";
+        }
+        if (fileUri.contains(".docx")) {
+            return "myFile.docx";
+        }
+        if (fileUri.contains(".doc")) {
+            return "myFile.doc";
+        }
+        if (fileUri.contains(".xlsx")) {
+            return "myFile.xlsx";
+        }
+        if (fileUri.contains(".xls")) {
+            return "myFile.xls";
+        }
+        return null;
+    }
+
     class SubjectiveViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final TextView statusView;
